The splash screen starts its parameter setup and the timer that opens the index screen side by side, and nothing makes the index screen wait for the setup. If preparing the paths, the screen size or the news service takes longer than the splash delay, the index screen can open while those values are still unset or only half set. The splash should still stay up for at least its current 800 ms, but it should also never move on before the setup has finished, however long that takes.

When a network is available, onCreate starts two threads. An anonymous one runs initParam, which prefixes DATAPATH and, when external storage is mounted, BASEPATH, writes SCREEN_WIDTH and SCREEN_HEIGHT into Constants and calls NewsService.instance(). The other is the thread field, which builds an Intent for IndexActivity, sleeps 800 ms and calls startActivity. The header comment already says it plainly: nothing makes initParam finish first. The 800 ms sleep is the only ordering, and it is a guess rather than a guarantee.

Here is how it plays out with two made-up setup times. If initParam takes 300 ms, both the present code and the new code open IndexActivity at about 800 ms, because setup is long done by then. If initParam takes 1500 ms, perhaps because storage is slow or NewsService.instance() does real work, the present code still opens IndexActivity at about 800 ms. SCREEN_WIDTH may still be 0 at that point, BASEPATH may not yet carry its storage prefix, and the service may not exist. With the new code the index screen opens at about 1500 ms, right after initParam returns.

I want the launch to wait for two things: the 800 ms minimum and the end of initParam. A CountDownLatch with a count of one, held as an instance field, does that well. The init thread counts it down, and the thread field sleeps its 800 ms and then awaits the latch before startActivity. Because the sleep comes first, the total wait is about the larger of 800 ms and the setup time, not their sum, so the two threads still overlap as they do today.

The code suggests other ways to do this. I could call initParam at the top of the thread field's run and drop the separate thread, but then setup time and the 800 ms would add up, and every launch would get slower even when setup is quick. I could keep a reference to the anonymous init thread and join it, but the latch is simpler and says exactly what is being waited for. Running initParam directly in onCreate would block the UI thread, which is what the background thread avoids today.

The countDown goes in a finally block around initParam. If initParam throws, the crash behaves as it does now, but the launch thread is never left waiting on a latch that nobody will release. The await sits inside the existing try, so an interrupt during the wait falls into the same InterruptedException catch as an interrupt during the sleep does now. It prints the stack trace and starts nothing, which matches current behaviour. In the no-network branch neither thread starts, so the latch is never touched, and the toast and the two-second finish stay as they are.

The latch is created with each activity instance, just like the thread field, so a new LogoActivity never sees an old activity's released latch. The static exit flag and onResume are untouched, so resetting exit through reflection in a test still works the same. Creating the activity through a controller still builds the field without side effects, since the latch does nothing until the threads run.

The changes are small and stay in this class. There is the new import for java.util.concurrent.CountDownLatch, the latch field next to the thread field, the try/finally around initParam in onCreate, and the await after the sleep in the launch thread. The header comment currently says nothing makes initParam finish first, and that becomes false, so it has to describe the new order. Callers see one difference: IndexActivity can open later than 800 ms when setup is slow, and never earlier than it does now.

A test should pin down two things. First, when the next started activity is IndexActivity, Constants.SCREEN_WIDTH and SCREEN_HEIGHT already hold the display values. Second, with fast setup the launch still does not happen before the 800 ms sleep has passed. A third case worth having is that without a network no IndexActivity intent is ever started.

@@ -2,8 +2,9 @@
  * Splash screen that checks for an active network before starting the app. Without one it shows a
  * toast and a background thread finishes the activity after 2 seconds. With one, a thread runs
  * initParam to fill paths and screen size in Constants and create NewsService, while the thread
- * field opens IndexActivity after 800 ms. The two threads run side by side, and nothing here makes
- * initParam finish first.
+ * field opens IndexActivity. The two threads run side by side, but the thread field only starts
+ * IndexActivity once at least 800 ms have passed and initParam has returned, so the next screen
+ * never sees Constants before they are filled in.
  */
 package cn.com.mitano.art.activity;
 
@@ -21,6 +22,8 @@
 import cn.com.mitano.art.util.AndroidUtil;
 import cn.com.mitano.art.util.Constants;
 import cn.com.mitano.art.util.thread.AsyncInfoLoader;
+
+import java.util.concurrent.CountDownLatch;
 
 public class LogoActivity extends BaseActivity {
 
@@ -62,13 +65,24 @@
 		}else{
 			new Thread(){
 				public void run() {
-					initParam();
+					try{
+						initParam();
+					}finally{
+						// Release the launch thread even if initParam fails part way.
+						initDone.countDown();
+					}
 				}
 			}.start();
 			thread.start();
 		}
 	}
 	
+	/**
+	 * Counted down once initParam has returned; the thread field waits on it before opening
+	 * IndexActivity.
+	 */
+	private final CountDownLatch initDone=new CountDownLatch(1);
+
 	private Thread thread=new Thread()
     {
         public void run()
@@ -77,7 +91,9 @@
             {
                 Intent it=new Intent();
         		it.setClass(LogoActivity.this, IndexActivity.class);
+        		// Keep the logo up for at least 800 ms, then also wait for initParam to finish.
         		Thread.sleep(800);
+        		initDone.await();
 				startActivity(it);
             }   
             catch (InterruptedException e)
